Typing a label into the octal or decimal label column can leave a measurand half-changed or hold an impossible label. Text with surrounding blanks, or digits not valid in the column's base, makes the edit throw out of the table model. Before it throws, the subframe divisor has already become 256, so an unlabelled measurand turns into one labelled "000". Values past the 8-bit range, such as octal 400 or decimal 300, are stored as they are. A bad label should be rejected the way a bad subframe counter type already is: report an error and leave the measurand unchanged. Surrounding blanks should be accepted.

The two label columns in setValueAt share one pattern. If the value is null or trims to nothing, they set the subframe divisor to 1 and the offset to 0, which getValueAt shows as a blank label. Any other text sets the divisor to 256 first. The offset comes next, from Integer.parseInt on the untrimmed string, in base 8 for COLUMN_LABEL_OCT and base 10 for COLUMN_LABEL_DEC. The octal branch's own comment admits that non-octal text throws NumberFormatException.

That ordering causes the worst of the problems. Take an unlabelled measurand, divisor 1 and offset 0, and type "9" into the octal column. setSubframeDivisor(256) runs, then parseInt("9", 8) throws, and setSubframeOffset is never reached. The measurand is left at divisor 256 and offset 0. getValueAt now takes the labelled branch, pads "0" to three digits, and shows "000", a label nobody entered. The exception also escapes setValueAt, so no table event is fired for the row. It most likely ends up on the event dispatch thread as an uncaught exception.

The second problem is whitespace. The blank test trims, but the parse does not. The text " 17" passes the emptiness check and then fails in parseInt because of the leading space. Surrounding blanks are the kind of thing a user pastes in without noticing. The name column already trims its input, and the label columns should do the same.

The third problem is range. With a divisor of 256, a label only makes sense from 0 to 255, and the measurand probably expects its offset to stay below its divisor. Nothing here checks that. Octal "400" parses to 256, and decimal "300" to 300. Both are stored with divisor 256, and the octal column then shows "400" as a label that can never match. Negative text such as "-1" parses fine too and is stored as offset -1.

The model already has a way to reject an edit without throwing. For COLUMN_TYPE, turning the subframe counter into an array builds an IllegalArgumentException, fires it as a PROPERTY_ERROR event with this as the old value, and leaves the measurand alone. After the switch, the row is refreshed through fireTableRowsUpdated because needAll stays false. The table probably listens for that event and shows the message. Label edits should use the same channel, so that a bad label looks to the user exactly like a bad type.

I want the two label cases to become one routine that takes the base as a parameter. It applies the same rules for both columns, so the two cannot drift apart again. Writing it inline twice would mean two try blocks and two range checks that have to be kept in step by hand. The routine trims the text once and uses the trimmed text for both the blank test and the parse. Blank or null text still clears the label with divisor 1 and offset 0. Otherwise it parses, catches NumberFormatException, and checks that the result lies in 0 up to one less than the divisor. Only when both checks pass does it set the divisor and the offset, and it sets them together. On any failure it fires PROPERTY_ERROR and touches neither property. That removes the partial update completely, which a simple reordering of the two setter calls would not. Reordering still throws, and it still accepts out-of-range values.

For the failed parse I let the catch block set the label to -1. The range check rejects every negative value anyway, so a failed parse and typed negative text such as "-5" go through the same rejection. That keeps a single error path and needs no extra flag.

The number 256 appears twice now. It also has to drive the upper bound of the check and the text of the error message. I want it as one private constant, so the divisor written to the measurand and the limit it is checked against cannot disagree. The constant stays private because no caller uses it. Callers only refer to the public COLUMN_ constants, and all of those keep their values.

The error message gives the allowed range in the column's own base: octal 0 to 377, decimal 0 to 255. That is computed with Integer.toString on the limit in the given radix, so a user typing into the octal column is not told about 255. It follows the wording style of the existing type error, which is a plain sentence about what the value must be.

Some behaviour stays exactly as it is. getValueAt is untouched, so the blank rule for divisor 1 and the three-digit octal padding are unchanged. A null value, or text of only blanks, still clears the label. A valid label still sets divisor 256 with the parsed offset, so "017" in the octal column still gives offset 15, and "17" in the decimal column gives 17. getColumnClass still reports String for both label columns, so the cast to String is still safe for anything the table's default editor hands over. A non-String value would still fail the cast, as every typed column in this switch does.

With the new lines, " 017" in the octal column trims to "017", parses to 15, and sets divisor 256 and offset 15, where today it throws. "400" in the octal column parses to 256. It fails the range check and fires PROPERTY_ERROR with "Label must be a base 8 value from 0 to 377", and the measurand keeps whatever divisor and offset it had. "9" in the octal column now fires the same kind of event instead of throwing and leaving divisor 256 behind. In every rejected case the row is refreshed through the existing fireTableRowsUpdated path, so the cell redraws its old value.

Three comments become false and need mending. The large comment at the head of the switch in setValueAt says what throws. It should also say that invalid label text is reported as PROPERTY_ERROR rather than thrown. The comment after the switch says a rejected type edit still refreshes its row, and that now applies to a rejected label edit as well. The old per-case comments that promised a NumberFormatException go away with the cases they describe. The routine's javadoc takes over the blank-label explanation they held.

A test should pin down the partial-update case above all. Start from divisor 1 and offset 0, set "9" on the octal column, and assert that divisor and offset are still 1 and 0 and that one PROPERTY_ERROR event arrived. It should cover the range edges in both bases: octal "377" and decimal "255" accepted, octal "400" and decimal "256" rejected, and "-1" rejected. It should check that " 17 " in the decimal column gives offset 17. It should also check that empty text, blank text and null all still give divisor 1 and offset 0 and a blank cell from getValueAt.

Callers that relied on NumberFormatException escaping from setValueAt for these two columns would notice the difference. That was never a documented contract, and the type column already shows that this model prefers events to exceptions for rejected edits. Whoever registers through addPropertyChangeListener for PROPERTY_ERROR now receives label errors too. That is the point of the change.

@@ -24,6 +24,11 @@
      * Identifies the error-state changes fired by this class when an edited value is rejected.
      */
     public static final String PROPERTY_ERROR = "modelPropertyError";
+
+    /**
+     * The subframe divisor given to a labelled measurand. Labels run from 0 to one less than this value.
+     */
+    private static final int LABEL_DIVISOR = 256;
 
     /**
      * Refers to the index property, visible in the table under the name "#".
@@ -413,7 +418,8 @@
             final EngineeringUnitType type = measurand.getEngineeringUnitsType();
             // COLUMN_INDEX has no case and falls to the throwing default, and isCellEditable keeps
             // that column read-only. Numeric columns need a non-null Number, and typed columns
-            // need a value of the matching class, or the cast throws.
+            // need a value of the matching class, or the cast throws. Label text that is not a
+            // valid label is reported as a PROPERTY_ERROR event and leaves the measurand as it was.
             switch (columnIndex) {
                 case COLUMN_NAME:
                     String name = (String) aValue;
@@ -439,32 +445,14 @@
                 case COLUMN_WORD_OFFSET:
                     measurand.setWordOffset(((Number) aValue).intValue());
                     break;
-                case COLUMN_LABEL_OCT: {
-                    // A blank or null label clears it by setting divisor 1 and offset 0, which
-                    // getValueAt shows as blank.
-                    if(aValue == null || ((String) aValue).trim().isEmpty() ) {
-                        measurand.setSubframeDivisor(1);
-                        measurand.setSubframeOffset(0);
-                    } else {
-                        // Any label sets the divisor to 256. The text is parsed in base 8, so
-                        // "017" gives offset 15, and non-octal text throws NumberFormatException.
-                        measurand.setSubframeDivisor(256);
-                        measurand.setSubframeOffset(Integer.parseInt((String) aValue, 8));
-                    }
-                }
-                break;
-                case COLUMN_LABEL_DEC:  {
-                    if(aValue == null || ((String) aValue).trim().isEmpty() ) {
-                        measurand.setSubframeDivisor(1);
-                        measurand.setSubframeOffset(0);
-                    } else {
-                        // Same as the octal column but parsed in base 10, so "17" gives offset 17.
-                        measurand.setSubframeDivisor(256);
-                        measurand.setSubframeOffset(Integer.parseInt((String) aValue, 10));
-                    }
-                }
-
-                break;
+                case COLUMN_LABEL_OCT:
+                    // Octal label text, so "017" gives offset 15.
+                    setLabel(measurand, aValue, 8);
+                    break;
+                case COLUMN_LABEL_DEC:
+                    // Decimal label text, so "17" gives offset 17.
+                    setLabel(measurand, aValue, 10);
+                    break;
                 case COLUMN_START_BIT: {
                     // preserve length when the map displays lengths
                     int length = measurand.getLength();
@@ -537,7 +525,7 @@
                     throw new IndexOutOfBoundsException("Column " + columnIndex + " out of range.");
             }
             // Edits flagged above refresh all rows, and the rest repaint only the edited row. A
-            // rejected type edit still refreshes its row.
+            // rejected type or label edit still refreshes its row.
             if (needAll) {
                 fireTableDataChanged();
             } else {
@@ -716,6 +704,43 @@
         return model;
     }
 
+    /**
+     * Applies an edit of one of the label columns to a measurand. Blank or null text clears the
+     * label by setting divisor 1 and offset 0, which getValueAt shows as blank. Other text is
+     * trimmed and parsed in the given base; a value from 0 to LABEL_DIVISOR - 1 sets the divisor to
+     * LABEL_DIVISOR and the offset to that value. Text that does not parse, or parses outside that
+     * range, is reported as a {@link #PROPERTY_ERROR} event and changes neither property.
+     *
+     * @param measurand the measurand of the edited row
+     * @param aValue the edited text, or <code>null</code>
+     * @param radix the base of the label column, 8 or 10
+     */
+    private void setLabel(final Measurand measurand, final Object aValue, final int radix) {
+        if (aValue == null || ((String) aValue).trim().isEmpty()) {
+            measurand.setSubframeDivisor(1);
+            measurand.setSubframeOffset(0);
+            return;
+        }
+        final String text = ((String) aValue).trim();
+        int label;
+        try {
+            label = Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            // Marks the text as invalid; negative labels are rejected by the range check below.
+            label = -1;
+        }
+        if (label < 0 || label >= LABEL_DIVISOR) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Label must be a base " + radix + " value from 0 to "
+                    + Integer.toString(LABEL_DIVISOR - 1, radix));
+            support.firePropertyChange(PROPERTY_ERROR, this, e);
+        } else {
+            // Both properties are set only once the label is known to be valid.
+            measurand.setSubframeDivisor(LABEL_DIVISOR);
+            measurand.setSubframeOffset(label);
+        }
+    }
+
     /**Checks to see whether this column is not used for a Subframe Counter.*/
     static boolean isSFCounterField(int columnIndex) {
         // Returns true for the columns that do not apply to a subframe counter, and isCellEditable
